When the program fails to start under the integration tests, the failure says almost nothing useful. A timeout is reported as "the application ended before the workbench was up" even when the application is still running. An exception from the launcher is only printed and never reaches JUnit. There is no word on which bundles failed to resolve. A missing plugins folder or an unpackaged bundle jar shows up as a bare NullPointerException or index error.

The test run should say why startup failed. At shutdown it should also show where the application thread is stuck if it does not end.

The extension starts Equinox once per JVM inside host(). It builds an osgi.bundles list from the jars in target/plugins, adds the freshly built bundle jar and the test-classes folder, and runs EclipseStarter.run on a daemon thread named "workbench". Then it polls every 200 ms for up to 120 s. If the loop ends without Ui.startup returning true, it throws a single fixed IllegalStateException: "the application ended before the workbench was up". That one message is all a developer gets when the integration tests cannot start. When it is wrong or empty, the only option is to dig through console output by hand.

The message is wrong in a concrete case. The loop ends for two different reasons, because its condition is System.currentTimeMillis() < end && workbench.isAlive(). If the host bundle never reaches ACTIVE, or Ui.startup keeps returning false, the thread is still alive when the 120 s run out. The exception still claims the application ended. So a hang, for example a modal dialog that Ui.startup cannot dismiss, is reported as a crash.

Even when the thread really has died, the reason is lost. The lambda catches any Exception from EclipseStarter.run and only prints it. The IllegalStateException thrown later has no cause, so JUnit's report shows the generic message with a stack trace into host() and nothing more. EclipseStarter.run also returns a result object when the application ends normally, and that is discarded too. An early normal return would explain a dead thread just as well as an exception would.

The most common reason an Equinox launch never gets the host ACTIVE is resolution failure. A missing or mismatched dependency in target/plugins leaves bundles in the INSTALLED state, and the host then cannot resolve or start. The current code already walks context.getBundles() to find the host, but it reports nothing about the other bundles. Listing the symbolic names and versions of bundles still INSTALLED turns most "it doesn't start" failures into a message that names the culprit.

I plan two static volatile fields next to workbench: one for the exception EclipseStarter.run threw, one for the result it returned. The workbench thread assigns them, and the polling thread reads them after the loop. Volatile is enough because each is written once and read later, and the join-free handoff needs visibility only, not atomicity. The printStackTrace stays, so console output does not change.

After the loop, the throw becomes a composed message. If the thread is still alive, the reason is "the workbench was not up after 120 s", which matches the 120_000 bound in the same method. Otherwise it keeps the existing text "the application ended before the workbench was up". When no exception was captured it appends what run returned. Both forms then give the host's state, or "not installed" if the poll never found it, and the list of unresolved bundles if there are any. If an exception was captured, it becomes the cause through initCause, so JUnit prints the launcher's own stack trace under the failure.

I considered keeping one message and only appending details. But the false claim about the application ending is the core of the problem, and a timeout and a crash need different next steps from whoever reads the failure. I also considered rethrowing the captured exception directly through rethrow. That would lose the bundle states and make the failure depend on the launcher's exception type, so wrapping it as a cause is better.

Two small helpers keep this readable. One maps a bundle state integer to a name. The constants are ints on Bundle, so a switch over them compiles, and an unknown value falls back to "in state N". The other takes the system bundle context and lists bundles in the INSTALLED state. There is one edge case here. When the thread has died, the framework may already be shutting down, and getBundles on a stale context throws IllegalStateException. A diagnostic helper must never replace the real failure with its own exception, so it returns an empty string in that case. It does the same when the context is null, which happens when the framework never got far enough to publish one. Bundle.getState itself does not throw on a stopped framework, so asking for the host's state is safe.

Earlier in host(), two setup errors surface as confusing runtime exceptions. new File(target, "plugins").listFiles(...) returns null when the folder is missing, and the for loop then throws a NullPointerException with no path in it. Likewise, own[0] throws ArrayIndexOutOfBoundsException when the bundle jar has not been packaged, and a NullPointerException if target itself is missing. Both become IllegalStateExceptions that name the path and say what is expected. These exception types change, but only for setups that already could not start, so no working run notices. There is a related ambiguity. The comment says the first matching jar is taken, but listFiles gives no order. When more than one jar matches, I print which one is used, so a stale jar from an older version does not silently get tested.

Shutdown has its own blind spot. It calls closeWorkbench, joins the workbench thread for 30 s, and stops the framework regardless. If the application thread is still alive after the join, the framework is stopped under it, and nobody learns why the close did not finish. I add a check after the join. If the thread is alive, shutdown prints a line saying so, followed by the thread's current stack from getStackTrace in the usual "\tat" form. Everything stays on System.err and inside the existing try, matching the comment that shutdown errors are only printed and never fail the run. The timing and the call to EclipseStarter.shutdown stay as they are.

Two examples. First, all bundles resolve but a dialog blocks the workbench and Ui.startup keeps returning false. Today the result after 120 s is IllegalStateException("the application ended before the workbench was up"). With the new lines it is "the workbench was not up after 120 s; com.callaren.shinedesign is ACTIVE". That points straight at the UI rather than the launcher. Second, a dependency jar is missing, the host stays INSTALLED, and the application ends with an exception. Today the result is the same fixed message with no cause. With the new lines it reads "the application ended before the workbench was up; com.callaren.shinedesign is INSTALLED (unresolved); unresolved bundles: com.callaren.shinedesign 1.0.0". The launcher's exception is attached as the cause. The version shown is whatever the bundle declares.

Callers are unaffected. InverterIT and ProjectIT only annotate themselves with the extension, and the interception methods, onUi, redirect and the success path of host() do not change. The new fields are private, and the helpers are private static, so nothing outside the class can depend on them. No new imports are needed: Bundle, BundleContext, List and ArrayList are already imported, and Bundle.getVersion comes with the OSGi API already in use.

To check this, a test could start with a plugins folder missing one of the required bundles and assert two things: the failure message contains "unresolved bundles:" and the missing dependency's dependant, and the host state is not ACTIVE. A second check is deleting the built jar and confirming the message names target. The timeout branch is harder to force automatically. A unit-level check could call the message-building path with a live thread and confirm it never says the application ended. The shutdown stack dump needs no assertions; it only has to stay inside the existing catch so the root store closes cleanly.

@@ -46,6 +46,12 @@
 	private static Bundle host;
 	private static Thread workbench;
 	/**
+	 * What EclipseStarter.run threw or returned on the thread "workbench"; host reports it when the
+	 * workbench never comes up.
+	 */
+	private static volatile Throwable startFailure;
+	private static volatile Object exitResult;
+	/**
 	 * Maps the instance JUnit created to the instance built from the bundle-loaded class; redirect
 	 * runs methods on the value.
 	 */
@@ -67,7 +73,11 @@
 				new File(run, "db/Data.script").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		List<String> bundles = new ArrayList<>();
-		File[] jars = new File(target, "plugins").listFiles((d, n) -> n.endsWith(".jar"));
+		File plugins = new File(target, "plugins");
+		File[] jars = plugins.listFiles((d, n) -> n.endsWith(".jar"));
+		// listFiles gives null for a missing folder; fails with the path rather than a bare
+		// NullPointerException in the loop below.
+		if (jars == null) throw new IllegalStateException("no plugins folder at " + plugins);
 		for (File jar : jars) {
 			String name = jar.getName();
 			// The framework and launcher jars are skipped; EclipseStarter already provides the
@@ -85,7 +95,11 @@
 			bundles.add("reference:file:" + jar + level);
 		}
 		File[] own = target.listFiles((d, n) -> n.matches("com\\.callaren\\.shinedesign-.*\\.jar"));
-		// The first jar in target matching the bundle's name is taken as the freshly built host.
+		if (own == null || own.length == 0)
+			throw new IllegalStateException("no " + HOST + "-*.jar in " + target + "; the bundle must be packaged before the tests run");
+		// The first jar in target matching the bundle's name is taken as the freshly built host;
+		// the order is not defined, so the choice is printed when there are several.
+		if (own.length > 1) System.err.println(own.length + " " + HOST + " jars in " + target + "; using " + own[0]);
 		bundles.add("reference:file:" + own[0]);
 		// The trailing slash makes the test-classes folder a directory bundle, attached as the
 		// host's fragment.
@@ -112,9 +126,11 @@
 
 		workbench = new Thread(() -> {
 			try {
-				// EclipseStarter.run blocks until the application ends, hence its own thread.
-				EclipseStarter.run(new String[] { "-clearPersistedState" }, null);
+				// EclipseStarter.run blocks until the application ends, hence its own thread; its
+				// result and any exception are kept for the failure message of host.
+				exitResult = EclipseStarter.run(new String[] { "-clearPersistedState" }, null);
 			} catch (Exception e) {
+				startFailure = e;
 				e.printStackTrace();
 			}
 		}, "workbench");
@@ -141,7 +157,16 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new IllegalStateException("the application ended before the workbench was up");
+		// Tells a hang from a crash, and names the host's state and the bundles that did not
+		// resolve, which usually explain why the host never became active.
+		String reason = workbench.isAlive() ? "the workbench was not up after 120 s"
+				: "the application ended before the workbench was up"
+						+ (startFailure == null ? " (EclipseStarter.run returned " + exitResult + ")" : "");
+		IllegalStateException failure = new IllegalStateException(reason + "; " + HOST + " is "
+				+ (bundle == null ? "not installed" : stateName(bundle.getState()))
+				+ unresolved(EclipseStarter.getSystemBundleContext()));
+		if (startFailure != null) failure.initCause(startFailure);
+		throw failure;
 	}
 
 	private static void shutdown() {
@@ -150,6 +175,11 @@
 			// waits up to 30 s for the application thread before stopping the framework.
 			ui(host, "closeWorkbench", new Class<?>[0]);
 			workbench.join(30_000);
+			if (workbench.isAlive()) {
+				// Shows where the application thread hangs before the framework is stopped under it.
+				System.err.println("the workbench thread is still running 30 s after closeWorkbench; it is at:");
+				for (StackTraceElement frame : workbench.getStackTrace()) System.err.println("\tat " + frame);
+			}
 			EclipseStarter.shutdown();
 		} catch (Exception e) {
 			// Errors are only printed, so closing the store after all tests does not fail the run.
@@ -256,6 +286,45 @@
 		redirect(invocation, context);
 	}
 
+	/** Names a bundle state for failure messages. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED (unresolved)";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "in state " + state;
+		}
+	}
+
+	/**
+	 * Lists the bundles the framework could not resolve; empty if there are none or the framework
+	 * is not, or no longer, running.
+	 */
+	private static String unresolved(BundleContext context) {
+		if (context == null) return "";
+		List<String> names = new ArrayList<>();
+		try {
+			for (Bundle b : context.getBundles()) {
+				if (b.getState() == Bundle.INSTALLED) names.add(b.getSymbolicName() + " " + b.getVersion());
+			}
+		} catch (IllegalStateException e) {
+			// The context is no longer valid once the framework has stopped; the failure being
+			// reported matters more than this list.
+			return "";
+		}
+		return names.isEmpty() ? "" : "; unresolved bundles: " + String.join(", ", names);
+	}
+
 	private static void delete(File file) throws IOException {
 		if (!file.exists()) return;
 		try (Stream<java.nio.file.Path> paths = Files.walk(file.toPath())) {
